Building the call type entries for the filter screen repeats the same work for all six call types. Each type spells out its own identifier and selected state next to its icon, tint and label, although only the look differs. Anyone adding a type has to copy this boilerplate, and a slip would give that one entry a wrong identifier or selection.

Rework this so that the identifier and selected state are worked out once for every type, and a type states only how it looks and whether it is disabled. The resulting entries must stay the same, and a call type without a defined look must still fail to compile.

toCallTypeItem turns one CallTypes constant into a CallTypeViewState. Today the whole function is a single when with six branches, and every branch calls the CallTypeViewState constructor itself. Each call passes callTypeId = callTypes.name and selected = callTypes in selected, word for word the same, around the icon, tint and label that really belong to the type.

The cause of the awkwardness is that two kinds of knowledge share one expression. The first is a rule that holds for all types: the identifier is the enum name, and the selected flag is a membership test against the selected list. The second is a small table of facts per type, namely which drawable, which colour, which string, and whether the entry is disabled. Because the when returns the finished view state, the rule has to be restated wherever a fact is stated.

This matters because the rule has to hold without exception. The header comment says that selected items map back to CallTypes values, and that mapping probably depends on callTypeId being the enum name. If a seventh branch were copied and its identifier mistyped, the compiler would accept it and only that type would misbehave. The same goes for selected: if that parameter has a default in CallTypeViewState, a branch that forgets it would compile and show an entry that never looks selected.

I want toCallTypeItem to construct CallTypeViewState exactly once. It asks a private function, appearanceOf, for the look of the given type and then fills in the identifier and selection itself. The when moves into appearanceOf and keeps its six branches, but each branch now returns a CallTypeAppearance, a small private class holding iconResId, iconTintResId, labelResId and disabled. A branch can no longer get the identifier or the selection wrong, because it has no way to express either of them.

One alternative is to keep the when as it is and have each branch call a helper that takes the three resource ids. That shortens the branches, but every branch still has to pass callTypes and selected along, or the helper has to be a local function that captures them. The per-type facts would also stay tied to building the view state, so I prefer a plain value that the function reads afterwards.

Another alternative is a map from CallTypes to appearance. It would read well as a table, but a lookup can miss, so a new constant without an entry would surface as a null or an exception at run time. The existing comment stresses that the when is used as an expression without else and therefore must cover every constant. That compile-time check is worth keeping, so the when stays an expression without else.

Separate functions for icon, tint, label and disabled state would be exhaustive as well. However, adding one type would then mean visiting several whens, which scatters the information that the current branches at least keep together. With one appearance per type, everything a maintainer decides about a new type sits in a single branch.

Take CONFERENCE with selected holding CONFERENCE and MISSED_INBOUND. Under the present code the first branch gives callTypeId "CONFERENCE", the icon ic_call_conference, the tint call_conference, the label call_type_conference and selected true. With the new structure, appearanceOf supplies the same icon, tint and label, while toCallTypeItem computes "CONFERENCE" and true from the same two expressions. The entry therefore carries the same values in those fields.

VOICEMAIL_DROP is the interesting case, because it is the only branch that passes disabled = true. With an empty selected list it gives callTypeId "VOICEMAIL_DROP", the outbound icon, the voicemail tint, disabled true and selected false, both before and after. With VOICEMAIL_DROP in the list, selected becomes true while disabled stays true. The present comment describes that combination as possible, and I do not want to alter it here, so the selection test must not look at disabled.

The disabled argument deserves some care. Five of the six branches leave it out today and so rely on the default in CallTypeViewState. The new single constructor call always passes it, taking false from the default in CallTypeAppearance for those five types. The existing comment calls voicemail drop the only type marked disabled, so the default in CallTypeViewState is probably false as well, and the results then match. That default still has to be checked in its declaration.

The resource ids are declared as Int in CallTypeAppearance. That is how Android represents resource identifiers, and the parameter names iconResId, iconTintResId and labelResId already say that these values are such ids. The class needs neither equality nor a readable text form, since it is created and read within one call, so a plain private class is enough. The cost is one short-lived object per entry, which is negligible for six call types.

The signature of toCallTypeItem stays as it is, including its visibility, its parameter names and its return type, so callers do not have to change. appearanceOf and CallTypeAppearance are both private, which keeps them out of the mapper's public surface and lets a later maintainer reshape them freely. No import is needed, because everything the new code uses is already referenced here or belongs to the language.

The comments need attention too. The remark about exhaustiveness belongs with the when, so it moves into appearanceOf and keeps its advice about new constants. The remark about voicemail drop should now say that the selected flag is set in toCallTypeItem, since the branch itself no longer mentions selection. The header should point to appearanceOf as the one place that defines how a call type looks, because that is where someone adding a type needs to go.

A test should run every CallTypes constant through toCallTypeItem and check that callTypeId equals the constant's name. It should also check that selected is true when the constant is in the list and false when the list is empty. Beyond that, it should pin the icon, tint and label of each type, and confirm that disabled is true only for VOICEMAIL_DROP. The last check also covers the one default that the new constructor call makes explicit.

@@ -2,8 +2,9 @@
  * Converts between call-filter domain values and the filter screen's view states. Call types and
  * lines become selectable items, and selected items map back to CallTypes and LineId values. It
  * also counts active filter categories and turns a backend date range into display text or a
- * millisecond pair, both parsed through DateFormatter.fromBackendFormat. The class holds no state,
- * so its methods can be called in any order.
+ * millisecond pair, both parsed through DateFormatter.fromBackendFormat. The icon, tint, label and
+ * disabled state of each call type are defined in appearanceOf alone. The class holds no state, so
+ * its methods can be called in any order.
  */
 package unnamed
 
@@ -14,6 +15,15 @@
 import java.text.DateFormat
 
 class CallFilterMapper2 : LinesMapper {
+    // The part of a call type item that depends only on the type. The identifier and the selected
+    // flag are left out on purpose: toCallTypeItem derives them the same way for every type.
+    private class CallTypeAppearance(
+        val iconResId: Int,
+        val iconTintResId: Int,
+        val labelResId: Int,
+        val disabled: Boolean = false
+    )
+
     override fun toCallTypeItems(
         callTypes: List<CallTypes>,
         selected: List<CallTypes>
@@ -84,53 +94,56 @@
         callTypes: CallTypes,
         selected: List<CallTypes>
     ): CallTypeViewState {
+        // The enum name serves as the identifier, so that toCallType can recover the constant.
+        // Selection is a membership test and does not depend on the disabled state.
+        val appearance = appearanceOf(callTypes)
+        return CallTypeViewState(
+            callTypeId = callTypes.name,
+            iconResId = appearance.iconResId,
+            iconTintResId = appearance.iconTintResId,
+            labelResId = appearance.labelResId,
+            disabled = appearance.disabled,
+            selected = callTypes in selected
+        )
+    }
+
+    private fun appearanceOf(callTypes: CallTypes): CallTypeAppearance {
         // The when is used as an expression without else, so it must cover every CallTypes
-        // constant; adding a constant needs a new branch here.
+        // constant; adding a constant needs a new branch here and nowhere else in this class.
         return when (callTypes) {
-            CallTypes.CONFERENCE -> CallTypeViewState(
-                callTypeId = callTypes.name,
+            CallTypes.CONFERENCE -> CallTypeAppearance(
                 iconResId = DrawableRes.ic_call_conference,
                 iconTintResId = ColorRes.call_conference,
-                labelResId = R.string.call_type_conference,
-                selected = callTypes in selected
+                labelResId = R.string.call_type_conference
             )
-            CallTypes.TAKEN_INBOUND -> CallTypeViewState(
-                callTypeId = callTypes.name,
+            CallTypes.TAKEN_INBOUND -> CallTypeAppearance(
                 iconResId = DrawableRes.ic_call_taken_inbound,
                 iconTintResId = ColorRes.call_taken_inbound,
-                labelResId = R.string.call_type_taken_inbound,
-                selected = callTypes in selected
+                labelResId = R.string.call_type_taken_inbound
             )
-            CallTypes.MISSED_INBOUND -> CallTypeViewState(
-                callTypeId = callTypes.name,
+            CallTypes.MISSED_INBOUND -> CallTypeAppearance(
                 iconResId = DrawableRes.ic_call_missed_inbound,
                 iconTintResId = ColorRes.call_missed_inbound,
-                labelResId = R.string.call_type_missed_inbound,
-                selected = callTypes in selected
+                labelResId = R.string.call_type_missed_inbound
             )
-            CallTypes.MADE_OUTBOUND -> CallTypeViewState(
-                callTypeId = callTypes.name,
+            CallTypes.MADE_OUTBOUND -> CallTypeAppearance(
                 iconResId = DrawableRes.ic_call_made_outbound,
                 iconTintResId = ColorRes.call_made_outbound,
-                labelResId = R.string.call_type_made_outbound,
-                selected = callTypes in selected
+                labelResId = R.string.call_type_made_outbound
             )
-            CallTypes.INBOUND_VOICEMAIL -> CallTypeViewState(
-                callTypeId = callTypes.name,
+            CallTypes.INBOUND_VOICEMAIL -> CallTypeAppearance(
                 iconResId = DrawableRes.ic_call_inbound_voicemail,
                 iconTintResId = ColorRes.call_voicemail,
-                labelResId = R.string.call_type_inbound_voicemail,
-                selected = callTypes in selected
+                labelResId = R.string.call_type_inbound_voicemail
             )
             // Voicemail drop reuses the outbound icon with the voicemail tint and is the only type
-            // marked disabled, though it can still appear selected.
-            CallTypes.VOICEMAIL_DROP -> CallTypeViewState(
-                callTypeId = callTypes.name,
+            // marked disabled. It can still appear selected, because toCallTypeItem sets that flag
+            // without looking at disabled.
+            CallTypes.VOICEMAIL_DROP -> CallTypeAppearance(
                 iconResId = DrawableRes.ic_call_made_outbound,
                 iconTintResId = ColorRes.call_voicemail,
                 labelResId = R.string.call_type_voicemail_drop,
-                disabled = true,
-                selected = callTypes in selected
+                disabled = true
             )
         }
     }
